The checks for whether a receiving account is unset, under review or approved each spell out the same status comparison, four times in all, so a change to how status is compared must be repeated everywhere. State that comparison once, with every check answering as today.

The three predicates notSetting, isChecking and isPassed all ask the same question: does the value from getPaymentAuditStatus equal a given constant from XConstant.CommonStatus? Each writes the whole comparison out, and notSetting writes it twice on one long line joined by an or. The part that carries meaning, which is the constant, sits at the far end of each expression. If the way the status is read or compared ever shifts, four comparisons have to move together, and one left behind would make two predicates disagree about the same account.

I want a small private method, hasAuditStatus, that takes a status code and holds the only comparison, placed right after the setter for the status. The predicates then just name the states they accept. It keeps going through getPaymentAuditStatus instead of reading the field, because that is what the predicates do now, and a subclass that overrides the getter would otherwise see a difference. I considered a varargs version so that notSetting could pass both codes in one call, but only one predicate needs two states, and a plain or reads just as well without a loop or an array. I also don't want a single method returning some combined state: the bank transfer screen calls the three predicates by name to choose between an editable and a read-only voucher picker, so those names and their boolean results have to stay.

Take a status equal to NOT_PASSED. Today notSetting fails its first comparison, passes the second and returns true, while isChecking and isPassed return false, assuming the constants are distinct, as they probably are. With the shared method the same comparisons run in the same order and give the same three answers. For PASSED, only isPassed is true, before and after. A code that matches none of the constants still makes all three false.

The parameter is an int, like the setter's, and the constants are probably ints too; that still has to be checked against XConstant. The existing comment about a rejected account counting as a missing one remains accurate and stays where it is. A test should set each of the four statuses in turn, plus one unknown code, and pin all three predicates for each, with NOT_PASSED giving true from notSetting as the case most easily lost.

@@ -74,6 +74,12 @@
         this.paymentAuditStatus = paymentAuditStatus;
     }
 
+    // The one place where the current status is compared with a code; the predicates below only
+    // name the XConstant.CommonStatus values they accept.
+    private boolean hasAuditStatus(int status) {
+        return getPaymentAuditStatus() == status;
+    }
+
     public String getPaymentAuditStatusText() {
         return paymentAuditStatus_text;
     }
@@ -94,14 +100,15 @@
     public boolean notSetting() {//未填写
         // Status NOT_SETTING and status NOT_PASSED both count as not set, so a rejected account is
         // handled like a missing one.
-        return getPaymentAuditStatus() == XConstant.CommonStatus.NOT_SETTING || getPaymentAuditStatus() == XConstant.CommonStatus.NOT_PASSED;
+        return hasAuditStatus(XConstant.CommonStatus.NOT_SETTING)
+                || hasAuditStatus(XConstant.CommonStatus.NOT_PASSED);
     }
 
     public boolean isChecking() {//审核中
-        return getPaymentAuditStatus() == XConstant.CommonStatus.CHECKING;
+        return hasAuditStatus(XConstant.CommonStatus.CHECKING);
     }
 
     public boolean isPassed() {//审核通过
-        return getPaymentAuditStatus() == XConstant.CommonStatus.PASSED;
+        return hasAuditStatus(XConstant.CommonStatus.PASSED);
     }
 }
